When a multipart response goes wrong, MultipartReader leaves nothing to go on. A boundary string that never matches the body, a source that fails in the middle of a part, and a reader closed while a part is still being read all look alike from outside. We want optional diagnostics through java.util.logging, silent at default levels. They should cover the boundary in use, where each part ends, how reads are capped, failures of the source, and the reader's state at close. Body bytes must never be logged, and results and exceptions must stay as they are.

The reader's whole job is to say where a part stops, and today it makes that decision in silence. findBoundary asks the source for enough bytes to hold the delimiter, looks for it, and returns a number. The caller gets that number and nothing about how it came about. If the boundary text is wrong, every search simply ends with index at -1, and the body keeps flowing as if the part were very long.

The way the view uses this makes the silence worse. PeekSource calls findBoundary on each read and hands the result straight on as the size of the read from the source. So a wrong boundary shows up far away, as a strange payload or a failure at the end of the stream. The facts that would explain it, namely the index, the buffered size and the requested count, exist only for a moment inside findBoundary.

The call to C0 with the delimiter size is the second blind spot. It probably throws when the source cannot supply that many bytes, and the exception then travels out with no word about which part was being read or how much was buffered. I want those facts next to the exception. I do not want to wrap it, because a caller may well depend on its type, so I log the context and rethrow the same object through the existing rethrow helper.

I catch Throwable there, as close already does. findBoundary declares no checked exception and compiles with a bare call to C0, so a catch clause naming an I/O exception would probably be rejected by the compiler as unreachable. Catching everything, recording it and throwing the same instance keeps the signature as it is and also covers unchecked failures.

The third gap is close. It sets currentPeekSource to null, and a view that is still held elsewhere will then refuse to read, since it compares itself against that field. Nothing records that a part was open at that moment. I therefore note whether the field was set before clearing it, and the closing message says so. That turns a puzzling later failure into something that can be matched to a cause.

For the mechanism I choose java.util.logging. It is in the standard library, so the change brings no dependency, and its default level hides FINE and FINER. Raising the level of the failure messages to a warning is tempting, but the exception still reaches the caller, who is the right one to decide how serious it is. A loud message here would report the same problem twice, so every message stays at FINE or below.

Volume needs care because findBoundary runs on every read. I split the outcomes: a delimiter at index 0 is the end of a part and goes to FINE, while every other search goes to FINER. With FINE alone, a healthy response gives one line at creation, roughly one line per part, and one at close. A caller that reads again after the end of a part gets that line again, which is harmless and true to what happened.

Take the boundary abc, whose delimiter with the leading CRLF and two dashes is 7 bytes. Suppose 20 bytes are buffered, none of them starting a delimiter, and the caller asks for 8192. Today the method returns the smaller of 8192 and 20 - 7 + 1, which is 14, and says nothing. Afterwards it still returns 14, and at FINER it reports no delimiter in 20 buffered bytes and a read cut from 8192 to 14.

Now let the delimiter sit at index 0 with the same request. The present lines return 0, which the view reports as the end of the part. The new lines return 0 as well, count the search as one that saw the delimiter, and write the part-end message at FINE. If instead the source fails in C0 with only 3 bytes buffered, the message names 3 of the 7 bytes needed, and the same exception continues on its way.

Two counters carry the most useful clue: how many searches finished and how many of them saw the delimiter. Many searches with none successful point strongly at a boundary that does not belong to the body. The second number is not a count of parts, because one delimiter is seen again by each read made while it remains buffered, and the comment on the fields says so. The counters are plain fields, and the reader already keeps its state in plain mutable fields such as closed and partIndex.

The creation message puts the boundary text in quotes. A stray space or a leftover quote character from a header is a likely way for the text to be wrong, and quoting makes either one visible. The messages otherwise contain counts, positions and flags, never bytes from the buffer, so turning the level up does not spill response bodies into a log.

In close I return early when the reader is already closed and keep the try block around the source's own close alone. The order of effects is unchanged: closed becomes true, the view is detached, then the source is closed. The success message comes after the source is closed, so a misbehaving log handler cannot leave it open. A second call still does nothing and logs nothing, even if the first one threw.

Formatting costs something, so each message is built only after checking that its level is enabled. With logging off, a search pays for two additions at most and a level check. The arithmetic for the returned value stays the same in both branches; it is merely held in a local so that it can be described before being returned.

A test should attach a handler to the logger at FINER and pin down four things: a miss and a hit return the same numbers as before with a matching message, index 0 is reported at FINE, an exception thrown by the source arrives as the identical object after being logged, and close writes one message that tells an open part from none. It should also check that nothing is emitted when the level is left at INFO, and that no message contains text from the body.

@@ -14,6 +14,8 @@
 import Dc.n_2;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultipartReader implements Closeable {
     public final m_2 source;
@@ -29,6 +31,13 @@
     public PeekSource currentPeekSource;
     public boolean truncated;
 
+    // Silent unless FINE or FINER is enabled for this class. Bytes of the body are never logged.
+    private static final Logger LOGGER = Logger.getLogger(MultipartReader.class.getName());
+    // How many boundary searches finished, and how many of them saw a delimiter in the buffer. One
+    // delimiter is counted again by every read made while it stays buffered.
+    private long boundarySearches;
+    private long boundaryMatches;
+
 
     public MultipartReader(m_2 bufferedSource, String str) {
         this.source = bufferedSource;
@@ -42,6 +51,11 @@
         buffer2.M0("\r\n--");
         buffer2.M0(str);
         this.crlfBoundary = buffer2.p(buffer2.b);
+        // The quotes make a stray space or quote character in the boundary text visible.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multipart reader created for boundary \"" + str + "\", delimiter is "
+                    + this.crlfBoundary.e() + " bytes with its leading CRLF");
+        }
         n_2 byteString = n_2.d;
         // Five alternatives for what may follow a boundary, in this order: the CRLF-prefixed
         // closing delimiter ending in "--", CRLF, "--", a space and a tab.
@@ -51,16 +65,20 @@
     @Override
     public void close() {
         // Idempotent: only the first call clears currentPeekSource and closes the source, and any
-        // throwable from that close is rethrown unchecked.
+        // throwable from that close is rethrown unchecked. Later calls log nothing either.
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        boolean partOpen = this.currentPeekSource != null;
+        this.currentPeekSource = null;
         try {
-            if (!this.closed) {
-                this.closed = true;
-                this.currentPeekSource = null;
-                this.source.close();
-            }
+            this.source.close();
         } catch (Throwable t) {
+            logClose(partOpen, t);
             throw rethrow(t);
         }
+        logClose(partOpen, null);
     }
 
     // Returns how many bytes can be read before the next boundary, at most byteCount.
@@ -68,7 +86,17 @@
         n_2 byteString = this.crlfBoundary;
         long boundarySize = byteString.e();
         m_2 bufferedSource = this.source;
-        bufferedSource.C0(boundarySize);
+        try {
+            bufferedSource.C0(boundarySize);
+        } catch (Throwable t) {
+            // The exception itself does not say which part was being read or how much had arrived.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source failed with " + bufferedSource.c().b + " of the "
+                        + boundarySize + " bytes needed for a boundary search buffered, during a read of up to "
+                        + byteCount + "; " + progress(), t);
+            }
+            throw rethrow(t);
+        }
         k_2 buffer = bufferedSource.c();
         if (byteString.e() <= 0) {
             throw new IllegalArgumentException("bytes is empty");
@@ -148,11 +176,56 @@
         // With no match, the result holds back pattern length minus one bytes, where a delimiter
         // split across reads could begin; buffer.b of 10 and a 6-byte pattern allow at most 5.
         if (index == -1L) {
-            return Math.min(byteCount, bufferedSource.c().b - byteString.e() + 1L);
+            long allowed = Math.min(byteCount, bufferedSource.c().b - byteString.e() + 1L);
+            recordSearch(byteCount, index, allowed);
+            return allowed;
         }
         // A match caps the read just before it. A match at index 0 returns 0, which PeekSource
         // reports as the end of the part.
-        return Math.min(byteCount, index);
+        long allowed = Math.min(byteCount, index);
+        recordSearch(byteCount, index, allowed);
+        return allowed;
+    }
+
+    // Counts a finished boundary search and describes its outcome. The end of a part is logged at
+    // FINE; every other search goes to FINER, because findBoundary runs on every read.
+    private void recordSearch(long byteCount, long index, long allowed) {
+        this.boundarySearches++;
+        if (index != -1L) {
+            this.boundaryMatches++;
+        }
+        if (index == 0L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delimiter reached, the part ends here; " + progress());
+            }
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        long buffered = this.source.c().b;
+        String found = index == -1L
+                ? "No delimiter in " + buffered + " buffered bytes"
+                : "Delimiter at " + index + " in " + buffered + " buffered bytes";
+        String read = allowed < byteCount
+                ? ", read cut from " + byteCount + " to " + allowed
+                : ", read of " + byteCount + " allowed in full";
+        LOGGER.finer(found + read + "; " + progress());
+    }
+
+    // Sums up the reader as it closes. Many searches that never saw the delimiter point at a
+    // boundary that does not match the body; an open part explains a view that can no longer read.
+    private void logClose(boolean partOpen, Throwable failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = failure == null ? "Multipart reader closed" : "Closing the multipart source failed";
+            String part = partOpen ? " with a part still open; " : " with no part open; ";
+            LOGGER.log(Level.FINE, outcome + part + progress(), failure);
+        }
+    }
+
+    private String progress() {
+        return "partIndex " + this.partIndex + ", truncated " + this.truncated + ", "
+                + this.boundaryMatches + " of " + this.boundarySearches + " searches saw the delimiter";
     }
 
     // Rethrows a checked exception without declaring it.
